A defeaturing selection filter made for a plain geometry can stop at the feature before a given one. A filter made for a geometry of the EMF layer always reports that geometry's current feature as the last allowed one, so code that works on an earlier point of such a sequence cannot keep later objects out of the selection. Let callers with an EMF geometry give the tag of the last feature that may be selected from. If they give no tag, the filter should report no last feature, not the current one. Existing filters must behave as before.

The filter answers one question that matters here: getLastAllowedFeature, the tag of the last feature a selection may draw on. Today a single boolean, useCurrent, decides how that tag is found. When it is true, the tag is the current feature of whichever sequence is set. When it is false, the tag is whatever the plain sequence says precedes the stored feature, or an empty string when there is no feature. An empty result is finally turned into null.

The plain constructors cover both values of that boolean, with and without entity dimensions. The EMF constructor covers only one. It delegates to the plain constructor that takes dimensions, passing a null sequence, and that constructor sets useCurrent to true. So an EMF filter follows current() on the internal sequence and has no other mode. The callers I know of build the filter from a geometry and a one-element dimension array, so they rely on the current feature and must keep getting it.

The gap shows with a small example. Take an EMF geometry whose features are blk1, cyl1 and uni1, with uni1 current, and a caller that wants selections to stop at blk1. The only EMF constructor takes the geometry and the dimensions, so getLastAllowedFeature returns "uni1" whatever the caller intends. With the new constructor, the caller passes "blk1" as the last feature and gets "blk1" back. The existing EMF constructor still returns "uni1" for the same geometry.

The obvious mirror of the plain side would be to accept a feature and ask the EMF sequence what precedes it. I don't do that, because the lines I am working in only ever ask that sequence for its current feature, and whether it offers a preceding lookup with the same meaning still has to be checked. The getPreceding branch calls the plain sequence, which is null in an EMF filter, so simply storing a feature there would end in a null dereference. Taking the tag of the last allowed feature directly needs nothing from the EMF sequence and leaves the caller, which probably knows its own position in the sequence, to name the stop.

That makes the two sides differ in one way that is easy to trip over: the plain constructors take the first feature that is not allowed, while the new one takes the last one that is. I say so in the constructor's comment and in the comment at the top of the class. The parameter is a String and not a GeomFeature, which also helps to keep the two meanings apart at the call site.

There are now three ways to find the limit, and the boolean can hold only two. I could keep it and treat a non-null tag as an override of the current feature, which would be shorter. But then a null tag would silently mean "use the current feature", whereas a plain filter built with a null feature reports null. A caller that computes a tag and comes up empty would see the selection open up to the current feature, which is the opposite of what it asked for. A small private enum, FeatureLimit, with CURRENT, PRECEDING and GIVEN, records the mode the constructor chose, so a missing tag stays distinct from a request for the current feature.

In getLastAllowedFeature the first two modes keep their expressions exactly as they are. The third yields the stored tag, or an empty string when the tag is null, so that the shared equals check below stays safe and turns it into null. An empty tag passed by the caller goes the same way. For a plain filter with feature uni1, where getPreceding gives "cyl1", the result is "cyl1" before and after; where getPreceding gives an empty string, it is null before and after. The current feature is still read at each request and not captured at construction, so a filter that outlives a change of current feature keeps following it.

The new constructor cannot delegate to the plain one as the existing EMF constructor does, because that would fix the limit to CURRENT and the field is final. It therefore assigns the fields itself, including a null plain sequence, which leaves it in the same shape as the other EMF filter. It does not verify that the tag belongs to the geometry; the comment states that, since a wrong tag is the caller's mistake to find.

I deliberately add no matching String constructor for the plain sequence. Next to the one that takes a GeomFeature, it would make a call with a literal null in the middle ambiguous and could stop existing code from compiling. The new overload differs in its first parameter as well, so such a call on a plain sequence still resolves as it does now. The comment on emfSequence speaks of a single EMF constructor and needs the plural.

A test should pin down the three results for an EMF geometry: the current feature from the two-argument constructor, the given tag from the new one even when another feature is current, and null for a null or empty tag. On the plain side it should cover the current feature, the preceding feature, a null feature and a feature with nothing before it. One more case worth having changes the current feature after construction and checks that the CURRENT filter follows it while the GIVEN filter does not.

@@ -1,9 +1,10 @@
 /*
  * Filters selection of object groups and object dimensions to a single geometry sequence. The
  * geometry tag comes from the EMF sequence when that is set, and from the plain sequence
- * otherwise. The last allowed feature is the sequence's current feature when no feature is given,
- * and otherwise the feature that precedes the given one. Allowed entity dimensions are returned
- * only when they were passed in.
+ * otherwise. The last allowed feature is the sequence's current feature when the constructor takes
+ * no feature, and otherwise the feature that precedes the given one. A filter for the EMF layer
+ * can instead be given the tag of the last allowed feature itself. Allowed entity dimensions are
+ * returned only when they were passed in.
  */
 package com.zentaria.model.selections;
 
@@ -12,36 +13,48 @@
 import com.zentaria.model.dbimodel.GeomSequenceWrapper;
 
 public class GeomDefeaturingSelectionFilter extends SelectionFilterAdapter {
+   /** How the last allowed feature is found. */
+   private enum FeatureLimit {
+      /** The current feature of the sequence, read at each request. */
+      CURRENT,
+      /** The feature that precedes the one in the feature field, or none when that is null. */
+      PRECEDING,
+      /** The feature whose tag the constructor was given, or none when that is null. */
+      GIVEN
+   }
+
    private final GeomSequence sequence;
-   /** The EMF layer's sequence, set instead of sequence by the EMF constructor. */
+   /** The EMF layer's sequence, set instead of sequence by the EMF constructors. */
    private com.zentaria.model.internal.GeomSequence emfSequence;
    protected GeomFeature feature;
+   /** The tag of the last allowed feature, used only with FeatureLimit.GIVEN. */
+   private String lastFeature;
    private int[] edims;
    private boolean singleSelectionFlag = false;
-   private final boolean useCurrent;
+   private final FeatureLimit limit;
 
    public GeomDefeaturingSelectionFilter(GeomSequence geom, GeomFeature feature) {
       this.sequence = geom;
       this.feature = feature;
-      this.useCurrent = false;
+      this.limit = FeatureLimit.PRECEDING;
    }
 
    public GeomDefeaturingSelectionFilter(GeomSequence geom) {
       this.sequence = geom;
-      this.useCurrent = true;
+      this.limit = FeatureLimit.CURRENT;
    }
 
    public GeomDefeaturingSelectionFilter(GeomSequence geom, GeomFeature feature, int[] edimflags) {
       this.sequence = geom;
       this.feature = feature;
       this.edims = edimflags;
-      this.useCurrent = false;
+      this.limit = FeatureLimit.PRECEDING;
    }
 
    public GeomDefeaturingSelectionFilter(GeomSequence geom, int[] edimflags) {
       this.sequence = geom;
       this.edims = edimflags;
-      this.useCurrent = true;
+      this.limit = FeatureLimit.CURRENT;
    }
 
    /** For a geometry of the EMF layer; the last allowed feature is its current feature. */
@@ -50,6 +63,20 @@
       // emfSequence, and resolveGeometry returns null.
       this((GeomSequence) null, edimflags);
       this.emfSequence = geom;
+   }
+
+   /**
+    * For a geometry of the EMF layer, limited to the feature with the tag lastFeature. Unlike the
+    * feature of the plain constructors, that feature is itself allowed. The tag is not checked
+    * against the geometry; with null or an empty tag, no last allowed feature is reported.
+    */
+   public GeomDefeaturingSelectionFilter(com.zentaria.model.internal.GeomSequence geom,
+         String lastFeature, int[] edimflags) {
+      this.sequence = null;
+      this.emfSequence = geom;
+      this.lastFeature = lastFeature;
+      this.edims = edimflags;
+      this.limit = FeatureLimit.GIVEN;
    }
 
    public final void setSingleSelection(boolean singleSelection) {
@@ -66,11 +93,18 @@
 
    public final String getLastAllowedFeature() {
       String curr;
-      if (this.useCurrent) {
-         curr = this.emfSequence != null ? this.emfSequence.current() : this.sequence.current();
-      } else {
-         // With no feature, the result here is "", which is turned into null below.
-         curr = this.feature != null ? this.sequence.getPreceding(this.feature.tag()) : "";
+      switch (this.limit) {
+         case CURRENT:
+            curr = this.emfSequence != null ? this.emfSequence.current() : this.sequence.current();
+            break;
+         case PRECEDING:
+            // With no feature, the result here is "", which is turned into null below.
+            curr = this.feature != null ? this.sequence.getPreceding(this.feature.tag()) : "";
+            break;
+         default:
+            // GIVEN: a missing tag is treated like a missing feature.
+            curr = this.lastFeature != null ? this.lastFeature : "";
+            break;
       }
 
       // An empty tag, such as when nothing precedes the feature, is reported as null.
